Search results say nothing about limited stock until it has run out. A row switches to "sold out" at zero, but goods with only a few left look just like goods with no limit, so customers cannot tell how many they can still order.

When an item has a limited, positive remaining count, show it on the row as 剩余 and the number, right after the price and unit, in red so it does not read as part of the price. Goods without a usable count, and sold-out goods, should look exactly as they do now.

Binding a row already involves the remaining stock. It takes the disabled record from the goods item, checks that its state is 1, checks that the remaining number is numeric, and turns it into an int. That int is then used for one question only, whether it is 0 or less, and is thrown away. The customer therefore learns about a limit only at the moment it has become useless to know.

The price line is built separately, as "￥" plus the sell price, a slash and the unit name. An item at 12.5 per kg with state 1 and a remaining number of "5" shows ￥12.5/kg with the quantity controls visible. An item at the same price with no disabled record shows precisely the same thing. Those are the two cases I want to tell apart.

The first decision is where the count goes. Binding touches the name, the price, the ordered quantity, the quantity container and the sold-out label. A dedicated text view would mean a layout change, which is more than this needs. The ordered quantity is a bad host, since it is also the view handed to the code that changes the amount, and extra words there could well confuse whatever reads or rewrites it. The name is a poor fit in meaning. The price line is plain display text, so the count goes at its end.

Sharing a view brings a readability risk: a number straight after the unit could be taken for part of the price. So I separate it with two spaces, put the label 剩余 in front, and colour that tail red with a ForegroundColorSpan. The span starts at the length of the original price string, so the price and unit keep their usual colour. The label can be a constant in the class, as the price sign is already written directly in the Java code.

The second decision is about the parsing. The price line now needs the same answer that the sold-out check needs, and it needs it earlier in the bind. Repeating the state and numeric tests in both places would invite them to drift apart, and then a row could claim stock while showing the sold-out label. I would rather have one helper, parseRemainNumber, work out the count once per bind, with both decisions reading the result.

That helper returns an Integer, with null meaning that no usable limit is known. A sentinel such as -1 would be wrong here, because the present condition treats any number of 0 or less as sold out, so a negative value already has a meaning. With null kept for "no limit", the visibility choice becomes a single test: not null and at most 0 hides the controls and shows the label, and everything else does the opposite. That also folds three identical "controls visible" branches into one.

Working the values through: state 1 with "5" gives 5, so the price line reads ￥12.5/kg  剩余5 and the controls stay visible. State 1 with "0" gives 0, so the price line stays ￥12.5/kg, the controls are gone and the sold-out label is visible, as today. I leave the count out in that case on purpose, because 剩余0 beside the sold-out label would say the same thing twice.

The remaining cases all come out as null: a missing record, a state other than 1, and a remaining number that StringUtils.isNumeric rejects. For these buildPriceText returns the plain string, with the same concatenation as now, and the controls are visible. A weighed item whose count is written with a decimal point is probably rejected by that numeric check, so it would show no count. That is consistent with how the sold-out decision treats it already, and widening the accepted formats would change which rows count as sold out, so I leave it alone.

Recycling needs care, since a row that last displayed a limited item may be reused for an unlimited one. The price text is set unconditionally on every bind, and it is either the spanned text or the plain string, so no old count can linger. The visibility test still sets both views in each of its two branches, which keeps the existing protection for the sold-out label.

The figure is the one held in the disabled record at bind time. I do not subtract what the customer has already put in the order. Tapping plus probably updates only the quantity text and not the whole row, so a subtracted figure would go stale right after the first tap, whereas the record's own count remains a true statement next to the ordered quantity. I also leave the listeners alone; whether an addition is allowed is a separate decision from what the row displays.

Callers have nothing to do. SearchActivity constructs the adapter, clears the list it gets from getData and passes results to setData, and the count simply appears when those goods are drawn. The class comment lists what a row displays, so it has to mention the remaining count, and the comment on the price format needs the new form as well. One thing still to check on a device is whether the price view has room for the longer text with a long unit name.

A test should bind rows and pin the price text together with the two visibilities. The useful inputs are state 1 with "5", "1", "0" and a non-numeric value, a state other than 1 with "5", and no record at all. It should assert that the red span covers only the part after the unit, and that binding an unlimited item into a view previously used for the "5" item leaves no 剩余 behind. The boundary between "1" and "0" matters most, because there the row moves from showing a count to showing sold out.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result goods, one row per GoodsInfo, showing the name, the price per unit, the
- * ordered quantity read from ElMenEvents, and plus and minus controls. Rows reuse a ViewHolder
+ * ordered quantity read from ElMenEvents, and plus and minus controls. Goods with limited stock
+ * also show the remaining count after the price, until they are sold out. Rows reuse a ViewHolder
  * stored in the view tag, and each getView rebinds every listener to its own position, so a
  * recycled row acts on the right item. Plain goods (no components, no attributes, type "normal")
  * are added or removed one at a time through the inherited addNormalGoods and reduceNormalGoods,
@@ -9,6 +10,10 @@
  */
 package com.bellator.haowawang.adapter.el_men;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 
 public class SearchGoodsAdapter extends BaseGoodsListAdapter {
+
+    /**
+     * Text put between the price and the remaining count of goods with limited stock.
+     */
+    private static final String REMAIN_LABEL = "  剩余";
+    /**
+     * Colour of the remaining count, so that it is not read as part of the price.
+     */
+    private static final int REMAIN_COLOR = Color.RED;
 
     private BaseActivity context;
     /**
@@ -96,34 +110,22 @@
         }
 
         holder.tv_goods_name.setText(data.get(position).getName());
-        // Price text is "￥" + sell price + "/" + unit name; for example, price 12.5 with unit kg
-        // shows ￥12.5/kg.
-        holder.tv_goods_price.setText("￥" + data.get(position).getSell_price() + "/" + data.get(position).getmCMerchantUnitBean().getName());
+        // 剩余数量
+        // Null means that no usable limit is known. The price text and the sold-out check below
+        // both use this one value, so they cannot disagree.
+        Integer remainNumber = parseRemainNumber(data.get(position));
+        holder.tv_goods_price.setText(buildPriceText(data.get(position), remainNumber));
         // The quantity is read again from ElMenEvents on every bind rather than being kept in the
         // row.
         holder.tv_goods_num.setText(ElMenEvents.getOrderNum(data.get(position)) + "");
 
         // 判断是否售罄
-        CGoodsDisabledBean mCGoodsDisabledBean = data.get(position).getmCGoodsDisabledBean();
-        // The row shows "sold out" only when the disabled record has state 1 and a numeric
-        // remaining count of 0 or less. A non-numeric count, a null record or any other state
-        // keeps the quantity controls. Every branch sets both views, because a recycled row may
-        // hold the other state.
-        if (mCGoodsDisabledBean != null && mCGoodsDisabledBean.getState() == 1) {
-            String remain_num = mCGoodsDisabledBean.getRemain_number();
-            if (StringUtils.isNumeric(remain_num)) {
-                int remain_intnum = Integer.valueOf(remain_num);
-                if (remain_intnum <= 0) {
-                    holder.ll_order_num.setVisibility(View.GONE);
-                    holder.sellout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_order_num.setVisibility(View.VISIBLE);
-                    holder.sellout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_order_num.setVisibility(View.VISIBLE);
-                holder.sellout.setVisibility(View.GONE);
-            }
+        // The row shows "sold out" only when a remaining count is known and is 0 or less. In all
+        // other cases it keeps the quantity controls. Both branches set both views, because a
+        // recycled row may hold the other state.
+        if (remainNumber != null && remainNumber <= 0) {
+            holder.ll_order_num.setVisibility(View.GONE);
+            holder.sellout.setVisibility(View.VISIBLE);
         } else {
             holder.ll_order_num.setVisibility(View.VISIBLE);
             holder.sellout.setVisibility(View.GONE);
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Returns the remaining count of goods with limited stock, or null when there is no limit to
+     * show: no disabled record, a state other than 1, or a count that is not numeric.
+     */
+    private Integer parseRemainNumber(GoodsInfo goodsInfo) {
+        CGoodsDisabledBean mCGoodsDisabledBean = goodsInfo.getmCGoodsDisabledBean();
+        if (mCGoodsDisabledBean == null || mCGoodsDisabledBean.getState() != 1) {
+            return null;
+        }
+        String remain_num = mCGoodsDisabledBean.getRemain_number();
+        return StringUtils.isNumeric(remain_num) ? Integer.valueOf(remain_num) : null;
+    }
+
+    /**
+     * Builds "￥" + sell price + "/" + unit name; for example, price 12.5 with unit kg gives
+     * ￥12.5/kg. A remaining count above 0 is appended in REMAIN_COLOR, as in ￥12.5/kg  剩余5.
+     */
+    private CharSequence buildPriceText(GoodsInfo goodsInfo, Integer remainNumber) {
+        String price = "￥" + goodsInfo.getSell_price() + "/" + goodsInfo.getmCMerchantUnitBean().getName();
+        if (remainNumber == null || remainNumber <= 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + REMAIN_LABEL + remainNumber);
+        text.setSpan(new ForegroundColorSpan(REMAIN_COLOR), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it appear only after
      * notifyDataSetChanged.
      */
